Every DAO provider in the database module is declared a singleton, the same as the database itself. That is the wrong lifetime: only the database must be unique per component, while a DAO is just a view read off it. As it stands, each DAO carries its own exactly-once guarantee and the locking behind it, and readers are told they may depend on that. Keep the database strictly single, and keep DAOs being reused once obtained, but stop guaranteeing that a DAO is a unique object. Injected types and provider names must not change, and the comments should state the new rule.

The module has one provider that creates something, `db`, which calls `AppDatabase.getInstance(app)`, and seventeen that each read a DAO off the `AppDatabase` they are given. All eighteen carry `@Singleton`. The header comment turns this into a promise: the component calls each method at most once and then hands out the cached result.

For `db` that promise is right. Every DAO provider takes an `AppDatabase` parameter, so if the component could ever hold two different database objects, two DAOs could end up working against different ones. The scope there protects correctness, and I want to leave it exactly as it is.

For the DAOs the same annotation claims more than the module needs. A provider such as `bookingDao` does nothing but return `db.bookingDao()`. What matters is that the DAO belongs to the one database, and the singleton `db` binding already ensures that. Whether `BookingDao` is one object or two over the same `AppDatabase` should make no difference to whoever injects it. The fault is therefore a wrong lifetime, not a wrong result: seventeen exactly-once guarantees, each with double-checked locking in Dagger's implementation of a scope, and a comment inviting people to build on them.

Dagger has a scope for this situation. `@Reusable` says that an instance may be reused, with no guarantee about how many are created. The component stores what the provider returned and gives it out again, but it takes no lock to do so. That matches what a DAO is here, and it separates the two kinds of binding at a glance: one `@Singleton` for the database, `@Reusable` for everything derived from it.

The obvious alternative is to remove the annotation from the DAO providers and leave them unscoped. Then every injection would run the accessor on `AppDatabase`. If that class is a Room database, which seems likely, its accessors probably cache the DAO themselves and this would be fine. But these lines do not establish that, and I would rather not have the number of DAO objects depend on it. `@Reusable` keeps the ordinary reuse without assuming anything about the accessors.

Take two consumers on one thread that both inject `VehicleTypeDao`. Under the present lines the first request resolves `db`, calls `db.vehicleTypeDao()` once and stores the result, and the second request gets the stored object. Under the new lines the same thing happens: one accessor call, one object, handed out twice. Sequential use does not change.

Now take two threads that make the first request for `BookingDao` at the same moment. Today one of them waits on the lock for that binding, so `db.bookingDao()` runs exactly once and both get the same object. With the new scope both may find nothing stored and both may call the accessor, so it runs once or twice. Each thread still gets a working DAO, and both DAOs come from the same `AppDatabase`, because `db` is still resolved under the singleton guarantee. Later requests take whatever was stored.

That race is the one difference a consumer could notice, and it matters only to code that compares DAOs by reference, synchronizes on one, or keeps state in one. None of that is a sensible use of a DAO, but the consumers should still be checked for it. If `AppDatabase` caches its DAOs, even the racing threads probably receive the same object. A subcomponent that uses one of these bindings could also keep its own stored copy, which is harmless for the same reason.

The gain in speed is modest and I do not want to oversell it. Once a singleton has been created, reading it is already cheap, and the first request for any DAO still has to go through the lock on `db` if the database has not been created yet. The main benefit is that the declarations say what is actually required, with a little less synchronization around first use as a consequence.

The provider names and signatures have to stay as they are. The generated factories call methods such as `pushNotificationBeanDao(db)` and `getBluetoothDao(db)` on a module instance, and the generated component creates the module with `new AppModule()`. So I keep a plain class with instance methods, and I leave the odd name on the `AccountDao` provider alone. Its comment about binding by return type is still true, since the scope plays no part in detecting duplicates. `Reusable` lives in the same `dagger` package as `Module` and `Provides`, so one import is enough and there is no new dependency, though the project's Dagger version has to be recent enough to include it.

Two comments become false and need rewriting. The header says every provider is `@Singleton` and is called at most once, and the note on `getBluetoothDao` says the accessor runs only on the first request. Both should describe reuse without uniqueness. I also want a short note on `db` explaining why it differs from its neighbours, because otherwise someone tidying up later may make it match them, and that would be a real defect.

A test should pin down the part that matters: with one component, repeated requests for `AppDatabase`, including concurrent ones, return the same object. It can also check that every DAO type still resolves, and that asking for the same DAO twice in sequence on one thread gives the same instance. It should not assert identity of DAOs under concurrent first use, because that is precisely the guarantee being withdrawn.

@@ -2,8 +2,10 @@
  * Supplies the application database and its data access objects to the Dagger graph. The db
  * provider turns the application into an AppDatabase. Every other provider takes that AppDatabase
  * as its parameter, so Dagger resolves db first and reads each DAO off the same database object.
- * Because every provider is @Singleton, the component holding this module calls each method at
- * most once and then hands out the cached result.
+ *
+ * Only db is @Singleton, because the component must never hold two databases. The DAO providers
+ * are @Reusable: the component keeps a DAO it has already read and hands it out again, but does
+ * not promise that the accessor ran only once. Nothing may rely on a DAO being a unique object.
  */
 package com.lorsalia.nm.carsharing.di.modules
 
@@ -28,6 +30,7 @@
 import com.lorsalia.nm.carsharing.database.AppDatabase
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import javax.inject.Singleton
 
 /**
@@ -36,23 +39,27 @@
 @Module
 class AppModule {
 
+    /**
+     * The one provider here whose result must be unique: all DAOs have to be read off the same
+     * database object, so this stays @Singleton while the DAO providers are only @Reusable.
+     */
     @Singleton
     @Provides
     fun db(app: LorsaLiaApplication): AppDatabase = AppDatabase.getInstance(app)
 
-    @Singleton
+    @Reusable
     @Provides
     fun vehicleTypeDao(db: AppDatabase): VehicleTypeDao = db.vehicleTypeDao()
 
-    @Singleton
+    @Reusable
     @Provides
     fun dictionaryDao(db: AppDatabase): DictionaryDao = db.dictionaryDao()
 
-    @Singleton
+    @Reusable
     @Provides
     fun parkingLotDao(db: AppDatabase): ParkingLotDao = db.parkingLotDao()
 
-    @Singleton
+    @Reusable
     @Provides
     fun bookingDao(db: AppDatabase): BookingDao = db.bookingDao()
 
@@ -61,59 +68,59 @@
      * whatever the method is called; adding a second unqualified AccountDao provider would be a
      * duplicate binding error.
      */
-    @Singleton
+    @Reusable
     @Provides
     fun pushNotificationBeanDao(db: AppDatabase): AccountDao = db.accountDao()
 
-    @Singleton
+    @Reusable
     @Provides
     fun privacyConfirmDao(db: AppDatabase): PrivacyConfirmDao = db.privacyConfirmDao()
 
-    @Singleton
+    @Reusable
     @Provides
     fun infoAppMobileDao(db: AppDatabase): InfoAppMobileDao = db.infoAppMobileDao()
 
-    @Singleton
+    @Reusable
     @Provides
     fun environmentSettingsDao(db: AppDatabase): EnvironmentSettingsDao = db.environmentSettingsDao()
 
-    @Singleton
+    @Reusable
     @Provides
     fun actionsDao(db: AppDatabase): ActionsDao = db.actionsDao()
 
-    @Singleton
+    @Reusable
     @Provides
     fun actionsBookingDao(db: AppDatabase): ActionsBookingDao = db.actionsBookingDao()
 
-    @Singleton
+    @Reusable
     @Provides
     fun partnershipDao(db: AppDatabase): PartnershipDao = db.partnershipDao()
 
-    @Singleton
+    @Reusable
     @Provides
     fun p2pDao(db: AppDatabase): P2pDao = db.p2pDao()
 
-    @Singleton
+    @Reusable
     @Provides
     fun userSuitabilityDao(db: AppDatabase): UserSuitabilityDao = db.userSuitabilityDao()
 
-    @Singleton
+    @Reusable
     @Provides
     fun intermediateDestinationDao(db: AppDatabase): IntermediateDestinationDao = db.intermediateDestinationDao()
 
-    @Singleton
+    @Reusable
     @Provides
     fun onDemandDao(db: AppDatabase): OnDemandDao = db.onDemandDao()
 
-    @Singleton
+    @Reusable
     @Provides
     fun wsCallDao(db: AppDatabase): WSCallDao = db.wsCallDao()
 
     /**
-     * Like the others, this accessor on AppDatabase runs only on the first request, and the DAO is
-     * then reused for the life of the component.
+     * Like the other DAOs, this one is reused once the component has stored it, but threads racing
+     * on the first request may each run the accessor on the shared AppDatabase.
      */
-    @Singleton
+    @Reusable
     @Provides
     fun getBluetoothDao(db: AppDatabase): BluetoothTokenDao = db.bluetoothTokenDao()
 
